While a repayment order is being processed, the confirmation screen hides the confirm button but still lets the user leave. A back press opens the usual dialog, and confirming it closes the screen before the outcome is known. Leaving should wait while the operation runs, and the back arrow should look inactive. A back request made in that time should not be lost: ask the usual question once the operation ends with the screen still open, or after 30 seconds without an answer, so that nobody is trapped. If the success or failure screen opens, drop the request.

When the view model reports Loading, the observer calls showProgress, which hides secondaryButton and shows progressBar. That stops a second submission, but it does nothing about leaving. confirmOnBackPressed opens its dialog without looking at the state of the operation, and the dialog's confirm action calls popBackStack straight away.

This matters because the result observer is bound to viewLifecycleOwner. Once the view is destroyed, the observer stops receiving updates, so a user who leaves during Loading sees neither the success screen nor the failure screen. The order may well have gone through, and the natural next move is to enter it again. For a screen whose job is to confirm a money transfer, that is the wrong moment to offer an exit.

The central decision is where to hold the restriction. Both ConfirmationBackCallback and ConfirmationClickListener call confirmOnBackPressed on the fragment, so a check at the top of that method covers the system back press and the arrow together. Disabling the back callback instead would be worse, because a disabled callback lets the dispatcher fall through to the next handler, which would probably pop the screen with no question at all.

I also considered disabling primaryButton during the wait. A disabled view does not dispatch clicks, so a tap on the arrow would vanish while a system back press was remembered, and the two would behave differently. Dimming the arrow with alpha and leaving it clickable gives the visual hint and keeps one path for both.

Ignoring the press altogether would be simpler, but the user would get no response and would have to guess when to try again. I prefer to remember the request in a leaveRequested flag and ask the question later. The question is the existing dialog with its existing translated message, so no new text is needed.

The lock belongs in showProgress and hideProgress, since those two methods already mark the beginning and end of the wait. Any other caller of showProgress would get the lock as well, possibly something in BaseFragment. That seems right, because a visible spinner means the same thing there, but it still has to be checked.

A lock with no limit is dangerous. The observer's else branch does nothing, so a value that is neither Success, Error nor Loading would leave the spinner on screen, and an answer might never arrive. I therefore release the lock after 30 seconds through a Runnable posted on primaryButton. The spinner stays, because the operation is still unresolved, but the exit works again. If showProgress is called while the lock is held, the timer is not restarted, so repeated Loading values cannot extend the wait. A Loading value that arrives after the release does start a new period.

Take a concrete sequence: Loading arrives at second 0, the user presses back at second 5, and an Error with a null message arrives at second 12. At present the dialog opens at second 5, and confirming it at second 6 pops the screen while the order is still running. With the new behaviour, the press at second 5 only sets leaveRequested, and the dialog opens at second 12, once hideProgress has released the lock and the screen is known to stay. If nothing arrives at all, the dialog opens at second 30 instead.

The result branches need different treatment. On Success, and on Error with a message, the fragment navigates away, so the pending request must be cleared first; otherwise the question could appear over the next screen. hideProgress runs before navigation in both cases, which is why it must only release the lock and must not ask anything itself. Only the Error without a message, which at present does nothing beyond restoring the button, asks the postponed question.

There is a race in the other direction. The user can open the dialog just before Loading arrives and confirm it just after. Checking only on entry to confirmOnBackPressed would let that through, so the onConfirm action checks leavingLocked as well and turns the confirmation into a postponed request. The user is then asked a second time later, which is a small price for not leaving in the middle of an operation.

The timer can fire while the app is in the background. Showing a dialog then is risky, because if DialogHelper uses fragment transactions, they fail after the state has been saved. askPostponedLeave therefore returns unless isResumed is true, and it leaves the flag set. onResume calls it again after registering the back callback, so the question appears when the user returns. Fragment sets its resumed state before it calls onResume, so the check passes there.

Cleanup goes into onDestroyView. It releases the lock, which removes the Runnable from the view, and it clears the request. Without this, a delayed callback could run against a view that no longer belongs to the screen. If the view is recreated while Loading is still the current value, LiveData delivers it to the new observer and the lock starts again with a full 30 seconds. A request made before the recreation is forgotten, which I accept, since the user can simply press back again.

For callers, the visible difference is that confirmOnBackPressed no longer always opens the dialog at once. Its signature is unchanged, and outside a running operation it shows the same dialog with the same message and pops in the same way. unlockLeaving returns early when no lock is held, so a hideProgress without a preceding showProgress leaves the arrow's alpha untouched.

Tests should drive the LiveData and a controllable main looper. They should pin down that a back press during Loading shows no dialog, that an Error without a message then shows exactly one, and that Success or an Error with a message navigates without any. They should also check the release at 30 seconds, the postponed question on resume after the timer has fired in the background, a dialog confirmed after Loading has started, and that no callback survives onDestroyView.

@@ -5,6 +5,8 @@
  * afterwards. onViewCreated fills a list with account, card, amount, commission and total rows and
  * wires both buttons. It also watches the view model's operation result to open a success or
  * failure screen. Back presses go through a callback that is registered again on each resume.
+ * While a result is pending, leaving is postponed: a back request is remembered, and its question
+ * is asked once the operation ends with this screen still open or a time limit has passed.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.cards.functionality.peldeRix.functionality.confirmation
 
@@ -45,6 +47,18 @@
 import pelderix.ConfirmationFragmentArgs
 
 /**
+ * The longest time a pending operation may keep the user on the screen. After it the back flow
+ * works again, even though no result has arrived.
+ */
+private const val LEAVE_LOCK_LIMIT_MS = 30_000L
+
+/**
+ * Opacity of the back button while leaving is postponed, and its normal opacity.
+ */
+private const val LOCKED_BACK_BUTTON_ALPHA = 0.4f
+private const val NORMAL_BACK_BUTTON_ALPHA = 1f
+
+/**
  * languageApi and the showProgress and hideProgress methods overridden below are inherited from
  * BaseFragment, because this class declares none of them itself.
  */
@@ -73,6 +87,27 @@
      * Keeps the last registered callback so onResume can remove it before it adds a new one.
      */
     private var backCallback: ConfirmationBackCallback? = null
+
+    /**
+     * True while a pending operation keeps the user on the screen. It can turn false before the
+     * spinner disappears, because the lock ends after LEAVE_LOCK_LIMIT_MS at the latest.
+     */
+    private var leavingLocked = false
+
+    /**
+     * Remembers that the user wanted to leave while leavingLocked was true, so that the question
+     * can be asked later.
+     */
+    private var leaveRequested = false
+
+    /**
+     * Runs when the time limit passes without a result. It is posted on the back button and
+     * removed from it as soon as the lock ends in another way.
+     */
+    private val leaveUnlocker = Runnable {
+        unlockLeaving()
+        askPostponedLeave()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -173,6 +208,16 @@
             viewLifecycleOwner,
             ConfirmationBackCallback(this).also { backCallback = it },
         )
+
+        // The lock may have ended in the background, where no dialog can be shown.
+        askPostponedLeave()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts without a lock; a Loading value that is still current sets it again.
+        unlockLeaving()
+        leaveRequested = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -273,11 +318,14 @@
         // Both observers use viewLifecycleOwner, so they stop receiving updates once the view is
         // destroyed.
         // The bank's answer: the success screen, or the failure screen with the bank's message
-        // (an error without one stays here); both first bring back the confirm button.
+        // (an error without one stays here and asks a postponed back question); both first bring
+        // back the confirm button.
         viewModel.persistCoreSystemLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is OperationResult.Success -> {
                     hideProgress()
+                    // The user leaves for the next screen anyway, so the question is dropped.
+                    leaveRequested = false
                     // Navigates with an empty Bundle, so this fragment gives the success screen no
                     // arguments.
                     NavHostFragment.findNavController(this)
@@ -286,12 +334,16 @@
 
                 is OperationResult.Error -> {
                     hideProgress()
-                    // Only the message text is passed on, under the key errorMessage.
-                    result.error.message?.let { message ->
+                    val message = result.error.message
+                    if (message != null) {
+                        leaveRequested = false
+                        // Only the message text is passed on, under the key errorMessage.
                         NavHostFragment.findNavController(this).navigate(
                             R.id.action_peldeRixOnCreditCardConfirmationFragment_to_peldeRixOnCreditCardFailedFragment,
                             Bundle().apply { putString("errorMessage", message) },
                         )
+                    } else {
+                        askPostponedLeave()
                     }
                 }
 
@@ -303,29 +355,80 @@
 
     /**
      * Swaps the secondary button for the spinner while a result is pending, and hideProgress
-     * reverses both steps. The observer calls it on Loading.
+     * reverses both steps. The observer calls it on Loading. It also postpones leaving the screen
+     * until hideProgress is called or the time limit passes.
      */
     override fun showProgress() {
         binding.secondaryButton.hide()
         binding.progressBar.show()
+        lockLeaving()
     }
 
     override fun hideProgress() {
         binding.secondaryButton.show()
         binding.progressBar.hide()
+        unlockLeaving()
+    }
+
+    /**
+     * Dims the back button and starts the time limit. The button stays clickable, so a tap on it
+     * is remembered in the same way as a system back press. A repeated call does not restart the
+     * limit.
+     */
+    private fun lockLeaving() {
+        if (leavingLocked) return
+
+        leavingLocked = true
+        binding.primaryButton.alpha = LOCKED_BACK_BUTTON_ALPHA
+        binding.primaryButton.postDelayed(leaveUnlocker, LEAVE_LOCK_LIMIT_MS)
+    }
+
+    /**
+     * Ends the lock but asks nothing, because the caller may be about to navigate away.
+     */
+    private fun unlockLeaving() {
+        if (!leavingLocked) return
+
+        leavingLocked = false
+        binding.primaryButton.alpha = NORMAL_BACK_BUTTON_ALPHA
+        binding.primaryButton.removeCallbacks(leaveUnlocker)
+    }
+
+    /**
+     * Asks the question of a remembered back request. Outside the resumed state the request is
+     * kept, and onResume tries again.
+     */
+    private fun askPostponedLeave() {
+        if (leaveRequested && !leavingLocked && isResumed) {
+            confirmOnBackPressed()
+        }
     }
 
     /**
      * Public entry point for the back flow. It shows a dialog with a translated message, and only
-     * its confirm action pops the back stack, so the screen stays otherwise.
+     * its confirm action pops the back stack, so the screen stays otherwise. While leaving is
+     * locked, no dialog appears and the request is only remembered.
      */
     fun confirmOnBackPressed() {
+        if (leavingLocked) {
+            leaveRequested = true
+            return
+        }
+
+        leaveRequested = false
         DialogHelper.showConfirmationDialog(
             fragment = this,
             languageApi = languageApi,
             title = "",
             message = languageApi.translate("PeldeRixOnCreditCard.Confirmation", "backToStep1"),
-            onConfirm = { NavHostFragment.findNavController(this).popBackStack() },
+            onConfirm = {
+                // The operation may have started while the dialog was already open.
+                if (leavingLocked) {
+                    leaveRequested = true
+                } else {
+                    NavHostFragment.findNavController(this).popBackStack()
+                }
+            },
         )
     }
 }
